Loading the concessions screen with refresh set to false still requests the eligibility data with a forced refresh, because only the concessions list follows the flag. A caller who asks for a load without refresh therefore gets half of one, and probably pays for a fetch it did not want. Eligibility should follow the same choice as the concessions list. A load with refresh set to true must behave as it does now, and the combined data must keep its order.

This class takes a refresh flag and builds five flows, which go to m9.J_2 together with a ConcessionDataCombiner. Two of the five come from RepositoryKt.cachingFlow: one over concessionsCache and one over propertiesCache, the latter paired with EligibilityFlowAction. The first receives this.refresh as its second argument, while the second receives a literal true in the same position. The field comment calls that position the refresh argument, so the eligibility request ignores what the caller chose. The cause is simply that constant, buried in the middle of one very long array expression where the two similar calls are hard to compare.

Two inputs show the gap. With refresh false, the concessions call gets false, true for its two booleans, and the eligibility call gets true, true. After the change both get false, true. With refresh true, both calls get true, true today and still do afterwards. The view model creates its loadFlow with true, so that path sees no difference; only a load built with false changes, and that is the load that is wrong today.

I could replace the one literal and stop there, but the expression that hid the mismatch would stay as it is. I prefer to give each of the five sources a named local and to move the two cached ones into small private methods that sit next to each other. Then the shared use of this.refresh is plain to see, and the array reads as a list of names in the order the combiner expects. A single helper for both cached calls is tempting, but it would need a parameter type that covers both caches, and I would have to check how those are declared. Two short methods avoid that question.

The order of the array matters most in this rewrite. The combiner casts its inputs by position to a concession list, a property-detail list, a Customer, a list and a card-type list, so the locals have to go in as concessions, properties, customer, eligibility and card types. I also build them in that sequence, so the repositories are called in the same order as before. The second boolean of each cachingFlow call stays true, since nothing here suggests that it is meant to follow the flag.

The observeProperties call also takes a literal true. It may be a refresh switch as well, but its meaning still has to be checked in the customer repository, and the need here is about eligibility, so I leave it alone. Customer and card types take no flag at this point. Both the class comment and the field comment state that the flag reaches only the concessions cache, which becomes false, so both have to be reworded.

A test should build the load once with false and once with true against caches that already hold data, and check which refresh value each cached source is asked for. With false, neither should be asked to refresh; with true, both should. It is also worth pinning that the combiner still receives the five values in their present positions, because a swapped pair would compile without complaint and fail only at the casts.

@@ -1,9 +1,10 @@
 /*
  * Builds the data source for one load of the concessions screen. It gathers five flows from the
  * concessions and customer repositories, passes them with a new ConcessionDataCombiner to m9.J_2,
- * and returns the object that results. The refresh flag reaches only the concessions cache, while
- * the eligibility cache is always requested with true. invoke creates a new instance on each call
- * and runs invokeSuspend directly, without suspending.
+ * and returns the object that results. The refresh flag reaches the concessions cache and the
+ * eligibility cache alike, so a load with false forces a refresh of neither. The properties,
+ * customer and card-type sources do not depend on the flag. invoke creates a new instance on each
+ * call and runs invokeSuspend directly, without suspending.
  */
 package app.concessions;
 
@@ -23,8 +24,8 @@
 
 @DebugMetadata(c = "au.com.caltaro.ui.billing.concessions.manage.ConcessionManageViewModel$loadData$1$1", f = "ConcessionManageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadDataFlow extends SuspendLambda implements Function1 {
-    // Passed only as the refresh argument of the concessions cachingFlow; the other four sources
-    // ignore it.
+    // Passed as the refresh argument of both the concessions and the eligibility cachingFlow; the
+    // other three sources ignore it.
     public final /* synthetic */ boolean refresh;
     public final ConcessionManageViewModel viewModel;
 
@@ -42,12 +43,27 @@
         ConcessionsRepository concessionsRepository = concessionManageViewModel.concessionsRepository;
         // getClass only null-checks the repository before its caches are used.
         concessionsRepository.getClass();
-        ConcessionsFlow concessionsFlow = new ConcessionsFlow(concessionsRepository, null);
         CustomerRepository customerRepository = concessionManageViewModel.customerRepository;
+        Flow concessions = concessionsSource(concessionsRepository);
+        Flow properties = ConcessionManageFormsKt.asLoaded(customerRepository.observeProperties(true));
+        Flow customer = CustomerRepository.observeCustomer(customerRepository);
+        Flow eligibility = eligibilitySource(concessionsRepository);
+        Flow cardTypes = ConcessionsRepository.cardTypesFlow(concessionsRepository);
         // ConcessionDataCombiner casts its inputs, in order, to a concession list, a
         // property-detail list, a Customer, a list and a card-type list, which matches the order
         // of this array, so reordering the array breaks those casts.
-        return new m9.J_2(new Flow[]{RepositoryKt.cachingFlow(concessionsRepository.concessionsCache, this.refresh, true, (Function1) concessionsFlow), ConcessionManageFormsKt.asLoaded(customerRepository.observeProperties(true)), CustomerRepository.observeCustomer(customerRepository), RepositoryKt.cachingFlow(concessionsRepository.propertiesCache, true, true, (Function1) new EligibilityFlowAction(concessionsRepository, null)), ConcessionsRepository.cardTypesFlow(concessionsRepository)}, new ConcessionDataCombiner(concessionManageViewModel, null));
+        return new m9.J_2(new Flow[]{concessions, properties, customer, eligibility, cardTypes}, new ConcessionDataCombiner(concessionManageViewModel, null));
+    }
+
+    private Flow concessionsSource(ConcessionsRepository concessionsRepository) {
+        ConcessionsFlow concessionsFlow = new ConcessionsFlow(concessionsRepository, null);
+        return RepositoryKt.cachingFlow(concessionsRepository.concessionsCache, this.refresh, true, (Function1) concessionsFlow);
+    }
+
+    // Follows the same refresh choice as concessionsSource, so one load never mixes the two.
+    private Flow eligibilitySource(ConcessionsRepository concessionsRepository) {
+        EligibilityFlowAction eligibilityFlowAction = new EligibilityFlowAction(concessionsRepository, null);
+        return RepositoryKt.cachingFlow(concessionsRepository.propertiesCache, this.refresh, true, (Function1) eligibilityFlowAction);
     }
 
     @Override // kotlin.jvm.functions.Function1
